The language list adapter draws rows inconsistently. Only recycled rows are reset before binding, so a freshly inflated row keeps whatever the layout sets for views its state does not touch. A recycled row also stays in the abbreviation cache under the language it showed before. A lookup for that language then returns a row that now shows a different one.

Every row should be reset and bound the same way, whether it is new or reused. A holder should be cached only under the language it currently shows. Code outside the adapter, such as progress updates, also needs a way to redraw one language's row from its bean without rebuilding the whole list.

Today getView does two different things depending on whether convertView is null. On the inflate path it builds a LanViewHolder, wires up the indeterminate drawable and stores the holder as the tag. On the recycle path it takes the holder from the tag and then resets it: check level 1, empty and visible state text and name, and hidden new tag, download bar, animation bar, cancel button and increment button, with the cancel listener cleared. Only after that does the shared code fetch the bean and run the state switch, which changes only the views each state needs.

As a result, the state switch works against two different baselines. The comments inside the switch say this openly. States other than 1, 3, 4 and 5 keep "the reset values, or the layout's own values for a newly inflated row". State 4 on a non-lexicon bean keeps "the reset value of 1, or the layout's value on a new row". So the same bean can look different depending on whether its row happened to be inflated or recycled. For example, take a state 4 bean whose getIsLexicon() is false. On a recycled row the check image ends at level 1. On a new row it ends at whatever level the layout declares, and the code does not pin that down. A bean in an unlisted state, say 0, shows empty state text on a recycled row but the layout's own text on a new one.

The second problem is the cache. After binding, the holder is put under lan.abbreviation and holder.abbreviation is set. When the same holder is later recycled for another language, it is put under the new key, but nothing removes the old one. Suppose holder H first shows "en" and is then recycled for "fr". The cache ends up with en→H and fr→H, and H.abbreviation is "fr". LanProgressRunnable looks holders up with adapter.cache.get(bean.abbreviation). A progress tick for "en" therefore gets H back, even though H is drawing French. The existing comment puts the burden on the caller to compare abbreviation. That works only if every caller remembers to do it, and the stale entry stays until the language is bound again.

The third gap follows from the second. A caller that holds a LanBean whose fields changed, such as new progress or a new state, can only reach the row by pulling the holder from the cache and poking individual views. That duplicates the switch logic outside the adapter. A single entry point that reruns the adapter's own binding on the cached holder would keep all the state-to-view rules in one place.

I want one binding routine used by both paths of getView and by the new refresh entry point. getView shrinks to creating or fetching the holder and handing it, with getLan(position), to a private bindHolder. bindHolder first deals with the holder's previous identity, then resets the holder, then runs the existing switch, listener setup and cache put. The reset body moves unchanged into a private resetHolder, so the defaults are exactly the ones recycled rows get today: level 1, empty visible texts, everything else GONE, and no cancel listener.

I keep the switch text where it is. Its indentation already matches the body of an if inside a method. Turning the tail of getView into the start of bindHolder lets the whole switch, with its lexicon and version conditions, stay untouched, apart from the two comments that mention layout values and are now false. That keeps the risk low. The state logic is the fiddly part, and I don't want to retype it.

For the stale key, the obvious fix is to call cache.remove(holder.abbreviation) whenever the holder's abbreviation differs from the new bean's. There is a subtle case, though. If the same abbreviation appears in two rows, or the cache has since been pointed at another holder for that language, blindly removing the key would evict a holder that is still valid. So I remove the old key only when cache.get of that key returns this very holder, by reference. Then I clear holder.abbreviation. The same branch runs when lan is null, so a holder left in its reset state is not advertised under any language. getLan returns null when lans is null, and then getCount is 0, or when the list holds a null entry, so that branch is mostly defensive. It still keeps the invariant simple: a key in the cache maps to a holder currently bound to that language.

Under the new code the "en"→"fr" example goes like this. bindHolder sees H.abbreviation "en", which differs from "fr". cache.get("en") is H, so "en" is removed. H is reset and bound to French, and put under "fr". A later cache.get("en") returns null instead of a French row. LanProgressRunnable probably already handles a null holder, since a language that was never bound also yields null. I still have to check that it does not assume a hit. For the state 4 non-lexicon bean, both new and recycled rows now go through resetHolder, so the check image is level 1 either way. The unlisted state shows empty state text on every row.

Resetting a freshly inflated row does change its look where the layout's defaults differed from the reset defaults. I count that as the point of the task rather than a side effect, because a row's appearance should depend only on its bean. Bound states 1, 3 and 5 set everything they rely on, and so does state 4 on a lexicon bean. For those the only difference is that views the state never touches now start from known values.

The refresh entry point is public and returns a boolean, so a caller knows whether anything was redrawn. It rejects a null bean or a null abbreviation before touching the cache, because LruCache throws on a null key. It looks up the holder and requires that holder.abbreviation equals lan.abbreviation. After the key cleanup that should always hold, but the check costs nothing and documents the contract. Then it calls bindHolder, which resets and rebinds the row, including fresh click listeners that capture the passed bean. Like getView, it touches views and has to run on the main thread, and I say so in its comment. I deliberately don't make it update only the progress bar. A state change from 1 to 5, for instance, needs the full switch.

Nothing existing is renamed. cache, lans, context, getLan and the constructor keep their signatures, so SettingLanActivity and the click listeners compile as before, and LanCheckClickListener still receives the adapter and the bean. The cache's capacity stays at 4 * 1024 * 1024 entries. With one key per language it never evicts in practice, and the field comment stays accurate. I extend it to state that a key maps only to the holder currently showing that language. I also update the class header to say that every row is reset, not just reused ones, that the old key is dropped on rebinding, and that a single row can be refreshed.

A test should pin down the cache invariant. Bind a holder to "en", then rebind the same holder to "fr", and assert that cache.get("en") is null and cache.get("fr") is the holder. With two holders both bound to "en", rebinding the first to "fr" must leave "en" mapped to the second. It should also check that a new row and a recycled row bound to the same state 4 non-lexicon bean end at the same image level. Finally, refreshing a bean whose row was recycled for another language should return false and leave that row alone, while refreshing a bound bean after changing its progress should update the download bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per LanBean with its name, a check image, a status text and progress or action
- * controls chosen by lan.state. A reused row is first reset to defaults, because each state case
- * changes only the views it needs. Every bound holder is also stored in the public LruCache under
- * the language's abbreviation. The check image calls LanCheckClickListener, and the cancel button
+ * controls chosen by lan.state. Every row, new or reused, is first reset to defaults, because each
+ * state case changes only the views it needs. Every bound holder is also stored in the public
+ * LruCache under the language's abbreviation, and its previous key is dropped when it is bound to
+ * another language. refreshLan redraws the row last bound to a language from its bean. The check
+ * image calls LanCheckClickListener, and the cancel button
  * calls LanDownloadClickListener in state 1 or LanUpdateClickListener in state 3.
  */
 package com.dalrizo.sdnewew.settings.ui.adapter;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * LruCache counts one per entry unless sizeOf is overridden, so the 4 * 1024 * 1024 limit
-	 * allows 4,194,304 holders before eviction.
+	 * allows 4,194,304 holders before eviction. A key maps only to the holder currently bound to
+	 * that language.
 	 */
 	public LruCache<String, LanViewHolder> cache;
 
@@ -123,30 +126,36 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (LanViewHolder) convertView.getTag();
-			// Resets every view that some state case changes. Without this, a recycled row would
-			// keep the progress bar, tag, buttons or cancel listener of the language it showed
-			// before.
-			holder.checkBox.setImageLevel(1);
-
-			holder.stateText.setText("");
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.name.setText("");
-			holder.name.setVisibility(View.VISIBLE);
-			holder.newTag.setVisibility(View.GONE);
-			holder.downloadBar.setVisibility(View.GONE);
-			holder.animationBar.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.cancelButton.setOnClickListener(null);
-			holder.incrementButton.setVisibility(View.GONE);
-		}
-
-		LanBean lan = getLan(position);
+		}
+
+		bindHolder(holder, getLan(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Resets holder and binds it to lan, or leaves it reset and uncached when lan is null. New and
+	 * recycled rows both pass through here, so a row's look depends only on its bean.
+	 */
+	private void bindHolder(LanViewHolder holder, LanBean lan) {
+		// A holder that showed another language is removed from that language's key, unless the
+		// key already points at a different holder, so a lookup never finds a row showing
+		// another language.
+		if (holder.abbreviation != null
+				&& (lan == null || !holder.abbreviation.equals(lan.abbreviation))) {
+			if (cache.get(holder.abbreviation) == holder) {
+				cache.remove(holder.abbreviation);
+			}
+			holder.abbreviation = null;
+		}
+
+		resetHolder(holder);
+
 		if (lan != null) {
 
 			holder.name.setText(lan.showName);
 
-			// States other than 1, 3, 4 and 5 keep the reset values, or the layout's own values
-			// for a newly inflated row.
+			// States other than 1, 3, 4 and 5 keep the reset values.
 			switch (lan.state) {
 			case 1:
 				// State 1 shows the determinate download bar at progress out of max, with a cancel
@@ -185,7 +194,7 @@
 				break;
 			case 4:
 				// The check level changes only for a lexicon bean; otherwise it keeps the reset
-				// value of 1, or the layout's value on a new row.
+				// value of 1.
 				if (lan.getIsLexicon()) {
 				if (lan.isUsed) {
 					holder.checkBox.setImageLevel(2);
@@ -233,15 +242,50 @@
 
 			holder.checkBox.setOnClickListener(new LanCheckClickListener(this, lan));
 
-			// A holder recycled for another language stays cached under its old key as well.
-			// abbreviation records the language it shows now, so a lookup can check that it
-			// matches.
+			// Any old key of this holder was dropped above. abbreviation records the language it
+			// shows now, so a lookup can still check that it matches.
 			cache.put(lan.abbreviation, holder);
 
 			holder.abbreviation = lan.abbreviation;
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row last bound to lan's language from lan's current fields, running the same
+	 * reset and state binding as getView. Must be called on the main thread.
+	 * 
+	 * @return false if no cached row is bound to lan's language, true if the row was redrawn
+	 */
+	public boolean refreshLan(LanBean lan) {
+		if (lan == null || lan.abbreviation == null) {
+			return false;
+		}
+		LanViewHolder holder = cache.get(lan.abbreviation);
+		if (holder == null || !lan.abbreviation.equals(holder.abbreviation)) {
+			return false;
+		}
+		bindHolder(holder, lan);
+		return true;
+	}
+
+	/**
+	 * Resets every view that some state case changes. Without this, a recycled row would keep the
+	 * progress bar, tag, buttons or cancel listener of the language it showed before, and a new
+	 * row would keep the layout's own values.
+	 */
+	private void resetHolder(LanViewHolder holder) {
+		holder.checkBox.setImageLevel(1);
+
+		holder.stateText.setText("");
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.name.setText("");
+		holder.name.setVisibility(View.VISIBLE);
+		holder.newTag.setVisibility(View.GONE);
+		holder.downloadBar.setVisibility(View.GONE);
+		holder.animationBar.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.cancelButton.setOnClickListener(null);
+		holder.incrementButton.setVisibility(View.GONE);
 	}
 	
 }
